The module screen tests mostly walk each screen one way. A dialog opens, a filter switches on, a permission is granted, a button appears. Almost nothing checks the way back. Nobody checks:

- a coupon page reopened after nothing was received;
- a sign-in that starts while the coupon already holds the screen;
- the teacher filter switched off again;
- the Discuss tab returning;
- permissions the teacher withdraws;
- a second sign-in after the first was answered;
- the coupon button disappearing again.

These return paths are where stale state hides. They should be pinned down next to the forward paths that already exist.

Each test here builds a real view and presenter and pushes it forward through its states. The coupon test opens the dialog, has the page report "[3,5]", closes it, reopens it and checks that the page-finished script contains "receivedIds":[3,5]. The ranking test starts a sign-in first and only then posts the coupon. The discuss test turns the teacher-only filter on and moves the portrait page away. The settings test grants permissions 5 and 6 and switches devices. The sign-in test answers sign-in 22. The title test makes the coupon button visible. In every case the return path is left out.

That gap matters because each of these screens keeps state between appearances. The coupon presenter stores received ids and replays them on the next page load. The sign-in presenter remembers what was answered. The group decides which dialog may show. The discuss list filters rows it still holds. A bug in how that state is cleared, or in how it is restored, would pass every current assertion. I want the reverse of each forward step checked, in the same style and with the same helpers: post, callJs, rows, idle, ShadowDialog and keep.

For the coupon, the untested case is a page closed before anything is received. Under the present tests the only replay ever checked is [3,5], so an empty list is never exercised. A new test closes the page through callJs(web, "close") with no receive. It reopens the page and expects the script after onPageFinished to contain "receivedIds":[]. It then has the page receive "[8]", closes through the portrait button and reopens, expecting "receivedIds":[8]. The existing test already relies on the dialog and WebView being reused, so asserting that the same dialog shows again is consistent with it.

For the ranking, the existing test covers only one order: sign-in up, coupon arrives, the coupon hides the sign-in, and dismissal brings the sign-in back. The other order is a sign-in starting while the coupon is up, and it is not covered at all. I do not know whether the sign-in view creates its dialog right away and keeps it hidden, or waits until the group frees the screen. So I do not assert which of the two happens. After the start, I check that the coupon dialog still shows. I also check that the latest dialog is either the coupon itself or a dialog that is not showing. After the coupon is dismissed, the latest dialog must be showing. It must also carry R.id.lc_sign_in_button, whose click closes it and shows the "签到成功" toast. That proves it really is the sign-in and that it works after waiting.

In the discuss test, the filter checkbox is clicked once and the rows become just "上课了". Clicking it a second time should uncheck it and bring back all three rows: "上课了", "此消息已撤回" and "我：收到". That would show that the filter hides rows rather than dropping them, and that the recall notice survives the round trip.

I leave the filter off for the rest of that test. The later part only checks the draft text in the input and the hidden state, and neither depends on the filter.

At the end of the discuss test, setting the portrait page to TeacherInfo and idling hides the fragment. The reverse is setting PortraitPage.Discuss and idling again. That should give isHidden() false, and the refused "再问一下" should still sit in the input box. Hiding and showing a fragment should not reset the input.

In the settings test, permissions only ever grow. Today the check is: before permissions 5 and 6 the panel reads "老师未允许", and after them the panel reads "已开启". I add permissionUpdate(5, false) and permissionUpdate(6, false) at the end, after the control bar has closed both devices. Then the panel's camera and mic are clicked, and so are the bar's mic and camera. The panel should read "摄像头：老师未允许" and "麦克风：老师未允许" again, and lights 13 and 11 should stay off. This pins down that withdrawal is honoured by both entry points. It does not only block the first grant. I put the block before view.destroy() so the panel dialog is still live.

For sign-in, the existing test proves that an answered sign-in 22 is not shown again, even to a new presenter. What it cannot tell apart is "this sign-in was answered" from "some sign-in was answered". An over-broad flag would pass it. I add a separate test with fresh ids so it does not mix with the second presenter the existing test creates. Sign-in 31 is answered. Sign-in 32 then starts, must show, and is answered with its own "签到成功" toast. An ended sign-in 33 then leaves the latest dialog not showing, matching the rule the existing test uses for sign-in 21.

In the title test, OnCouponVisibleChangedEvent(true) makes lc_title_coupon VISIBLE. I follow it with OnCouponVisibleChangedEvent(false) and expect GONE. The camera part that follows does not look at the coupon button, so its assertions are unaffected.

Here is one concrete contrast. In the discuss test today, the state right after the single filter click is the rows list ["上课了"], and nothing checks beyond that. With the second click, the same list must read ["上课了", "此消息已撤回", "我：收到"], and the checkbox reports isChecked() false. In the coupon case, today the only evaluated script checked contains [3,5]. With the new test, a page closed without a receive yields a script containing "receivedIds":[], and after receiving "[8]" the next load yields "receivedIds":[8].

I considered folding the new coupon and sign-in scenarios into the existing tests instead of writing new ones. That would make those tests harder to read, and their later steps would inherit state such as received ids [3,5] or the second GroupManager. The withdrawal and filter-off steps, in contrast, are natural continuations of their tests and reuse the dialog and list already built, so they go at the ends of those tests. Every new presenter goes through keep(), so the @After method destroys it like the others. The new tests use only calls the file already makes: ShadowDialog, ShadowToast, callJs, onPageFinished, permissionUpdate, setPortraitPage and startSignIn. The one exception is CheckBox.isChecked(), from the same widget the test already casts to.

No existing assertion is dropped or weakened. The forward paths keep exactly their current checks, and the new lines only add expectations after them or in separate tests.

@@ -184,6 +184,33 @@
     }
 
     @Test
+    public void couponPageOpenedWithoutReceivingLearnsAnEmptyList() throws Exception {
+        CouponView view = new CouponView(activity, group);
+        view.setPresenter(keep(new CouponPresenter(suite, launcher, course)));
+        // Closed from the page before anything is received, the dialog keeps no ids.
+        post(new ShowCouponEvent("http://127.0.0.1/coupon", "满减券", "满100减20"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog.findViewById(R.id.lc_dialog_coupon_webview);
+        callJs(web, "close");
+        assertFalse(dialog.isShowing());
+
+        // Opened again, the same dialog shows and the page is told that nothing was received.
+        post(new ShowCouponEvent("http://127.0.0.1/coupon", "满减券", "满100减20"));
+        assertTrue(dialog.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/coupon");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"receivedIds\":[]"));
+
+        // A coupon received on this visit is passed on the next one.
+        callJs(web, "receive", "[8]");
+        dialog.findViewById(R.id.lc_dialog_coupon_close_p).performClick();
+        assertFalse(dialog.isShowing());
+        post(new ShowCouponEvent("http://127.0.0.1/coupon", "满减券", "满100减20"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/coupon");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"receivedIds\":[8]"));
+        view.destroy();
+    }
+
+    @Test
     public void theCouponOutranksTheSignInAndTheSignInShowsAfterItCloses() {
         interactive.init(1, "");
         new CouponView(activity, group).setPresenter(keep(new CouponPresenter(suite, launcher, course)));
@@ -204,6 +231,32 @@
     }
 
     @Test
+    public void aSignInStartedUnderAnOpenCouponWaitsUntilTheCouponCloses() {
+        interactive.init(1, "");
+        new CouponView(activity, group).setPresenter(keep(new CouponPresenter(suite, launcher, course)));
+        new SignInView(activity, group).setPresenter(keep(new SignInPresenter(interactive)));
+        long now = System.currentTimeMillis();
+
+        // The coupon shows first; sign-in 12, open for another minute, starts while it is up.
+        post(new ShowCouponEvent("http://127.0.0.1/coupon", "t", "c"));
+        Dialog couponDialog = ShadowDialog.getLatestDialog();
+        assertTrue(couponDialog.isShowing());
+        interactive.startSignIn(new SignInActivity(12, now - 1000, now + 60000));
+        // The coupon keeps the screen: either no sign-in dialog exists yet or it is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(couponDialog.isShowing());
+        assertTrue(latest == couponDialog || !latest.isShowing());
+
+        // Once the coupon is dismissed the sign-in appears and can be answered.
+        couponDialog.dismiss();
+        Dialog signInDialog = ShadowDialog.getLatestDialog();
+        assertTrue(signInDialog.isShowing());
+        signInDialog.findViewById(R.id.lc_sign_in_button).performClick();
+        assertFalse(signInDialog.isShowing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void discussListsRoomMessagesSendsFromTheInputAndFiltersTheTeacher() {
         RoomChatComponent chat = component(ComponentType.RoomChat);
         ViewStateComponent viewState = component(ComponentType.ViewState);
@@ -230,6 +283,10 @@
 
         ((CheckBox) activity.findViewById(R.id.lc_p_discuss_only_teacher)).performClick();
         assertEquals(List.of("上课了"), rows(list));
+        // Clicked again, the filter is off and every row, the recall notice included, is back.
+        ((CheckBox) activity.findViewById(R.id.lc_p_discuss_only_teacher)).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.lc_p_discuss_only_teacher)).isChecked());
+        assertEquals(List.of("上课了", "此消息已撤回", "我：收到"), rows(list));
 
         // A refused text stays as the draft; another page hides the tab.
         clients.get(0).setAllChatEnabled(false);
@@ -242,6 +299,11 @@
         viewState.setPortraitPage(PortraitPage.TeacherInfo);
         idle();
         assertTrue(view.isHidden());
+        // Back on the Discuss page the tab shows again, with the draft still in the input.
+        viewState.setPortraitPage(PortraitPage.Discuss);
+        idle();
+        assertFalse(view.isHidden());
+        assertEquals("再问一下", ((TextView) activity.findViewById(R.id.lc_p_discuss_input_msg)).getText().toString());
     }
 
     @Test
@@ -355,6 +417,18 @@
         assertEquals("摄像头：已关闭", text(dialog, R.id.lc_setting_camera));
         assertEquals("麦克风：已关闭", text(dialog, R.id.lc_setting_mic));
         assertFalse(suite.isLightOn(13) || suite.isLightOn(11));
+        // Withdrawn permissions 5 and 6 put the panel back to "not allowed by the teacher", and
+        // neither the panel nor the bar opens a device again.
+        suite.permissionUpdate(5, false);
+        suite.permissionUpdate(6, false);
+        dialog.findViewById(R.id.lc_setting_camera).performClick();
+        dialog.findViewById(R.id.lc_setting_mic).performClick();
+        for (int id : new int[]{R.id.lc_p_control_mic, R.id.lc_p_control_camera}) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals("摄像头：老师未允许", text(dialog, R.id.lc_setting_camera));
+        assertEquals("麦克风：老师未允许", text(dialog, R.id.lc_setting_mic));
+        assertFalse(suite.isLightOn(13) || suite.isLightOn(11));
         view.destroy();
     }
 
@@ -380,6 +454,32 @@
         // Answered, it is not shown again, also to a presenter of a later start.
         new SignInView(activity, new GroupManager()).setPresenter(keep(new SignInPresenter(interactive)));
         interactive.startSignIn(new SignInActivity(22, now - 1000, now + 60000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAnsweredSignInDoesNotHideTheTeachersNextOne() {
+        interactive.init(1, "");
+        SignInView view = new SignInView(activity, group);
+        view.setPresenter(keep(new SignInPresenter(interactive)));
+        long now = System.currentTimeMillis();
+        // Sign-in 31 is answered as usual.
+        interactive.startSignIn(new SignInActivity(31, now - 1000, now + 60000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.lc_sign_in_button).performClick();
+        assertFalse(first.isShowing());
+
+        // Sign-in 32 is a new one, so the answer to 31 does not count for it: it shows and is
+        // answered in its own right.
+        interactive.startSignIn(new SignInActivity(32, now - 1000, now + 60000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.lc_sign_in_button).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        // Sign-in 33 ended a second ago, so nothing shows after the answers.
+        interactive.startSignIn(new SignInActivity(33, now - 60000, now - 1000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -408,6 +508,9 @@
         assertEquals("数学课（30人在线）", name.getText().toString());
         assertEquals("信号：差", ((TextView) activity.findViewById(R.id.lc_title_signal)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_title_coupon).getVisibility());
+        // Withdrawn by the same event, the coupon button is gone again.
+        post(new com.zaltenex.edu.module.coupon.message.OnCouponVisibleChangedEvent(false));
+        assertEquals(View.GONE, activity.findViewById(R.id.lc_title_coupon).getVisibility());
 
         // Before the class is On and permission 5 is given, the camera button posts no
         // SwitchCameraEvent; after both, one click posts exactly one.
